The "Mine" tab builds its two grids of entries (daily answer, special answer, random exam, the government random exam, training certificate, three-level education, certificate status and so on) only once, when the fragment first loads. Which entries appear depends on the stored account type and platform. When these change while the tab stays alive, for example after identity verification or a profile refresh, the grids keep showing the old set until the app restarts. The entries should follow the current account type whenever the user's details are reloaded, without duplicates and without needless redraws.

Today `initData` reads `userType` and `platform` from storage, appends the project entries to `projectBeanList` and the content entries to `contentBeanList`, hands both lists to their adapters with `setNewData`, and finally calls `getUserDetail()`. Nothing else in the fragment touches those two lists again. The fields `userType` and `platform` are assigned at that point and never re-read.

The fragment does react to account changes in other ways. It subscribes to the `refresh_user_detail` and `Identity_success` events, and the pull-to-refresh listener reloads too. All three paths end in `getUserDetail()`, which stores the new `UserDetailBean` and calls `updateUI`. But `updateUI` only touches the avatar, name, phone, department and post. So after identity verification the header shows the new person while the grids still reflect whatever `userType` was stored when the tab was created. The fragment sits inside the main activity's fragment list and is probably shown and hidden rather than recreated, so the stale menu can last for the whole session.

My fix turns the menu construction into its own private method that reads the two storage values afresh, clears both lists and fills them again. `initData` calls it once, so the first screen looks exactly as it does today. The success branch of `getUserDetail` calls it again after `updateUI`. Because every refresh path already goes through `getUserDetail`, this one call site covers the initial load, pull-to-refresh and both event subscribers without touching any of them. That the verification flow writes the new `userType` to storage before posting `Identity_success` is probably true, since this fragment relies on that key, but it still has to be checked.

I considered rebuilding in `onResume` instead. I dropped that because `onResume` runs on every return to the tab, and depending on how the base class orders its callbacks the adapters might not exist yet. The `getUserDetail` success path is the natural place where the app re-learns who the user is, so tying the menu to it keeps the menu in step with the header.

Clearing matters. The entries are plain appends, so calling the old building code a second time would duplicate every item. The new method clears `projectBeanList` before the project entries and `contentBeanList` before the content entries. Both lists are the same instances the adapters already hold, so the following `setNewData` calls simply refresh the grids.

Since `initData` builds the menu and then immediately starts `getUserDetail`, the success callback would usually rebuild an identical menu right after the first one. To avoid a pointless redraw on every refresh, the method compares the freshly read values with the stored fields. It returns early when both match and the project list is already populated. It uses `TextUtils.equals` so a missing value cannot throw there. The check on `projectBeanList.isEmpty()` makes sure the very first call always builds, even though the fields start out null.

Here is an example. A user starts with `userType` "0" and a `platform` without "TENANT". The project grid shows 每日答题 and 专项答题, and the content grid shows six entries, from 我的收藏 and 账号安全 through 投诉建议. Identity verification then stores `userType` "1" and posts `Identity_success`. Today the grids stay at two and six items. With the change, the next successful `getUserDetail` sees "1" differ from "0" and rebuilds. The project grid becomes 每日答题, 专项答题 and 随机抽考, and the content grid grows to nine with 培训证书, 三级教育 and 持证情况 after 我的收藏. If `platform` also comes to contain "TENANT", 随机抽考·政府 is appended as type 3.

The reverse direction works the same way. If `userType` drops from "1" to "0", the rebuild removes the random exam and the three education entries, instead of leaving links the account should no longer see. The click handlers switch on each bean's `getType()` rather than on position, so they need no change when the order or count shifts.

Other effects stay put. The storage keys and defaults are still "userType", "platform" and "0". The entry texts, icons and type numbers are unchanged. `getUserDetail` still runs once from `initData`, now right after the menu is built instead of after the content list is set, which is the same order in effect. Failed responses do not rebuild the menu, so a network error leaves the current grids alone.

A test should put `userType` "0" in storage, let the fragment load and check two project and six content items. It should then store "1", trigger `Identity_success` with a successful user detail response and expect three and nine. A second successful refresh with unchanged values should leave the counts the same rather than doubling them.

@@ -191,8 +191,22 @@
     @Override
     protected void initData() {
         getArguments();
-        userType = getStorage().getString("userType", "0");
-        platform = getStorage().getString("platform", "0");
+        refreshMenu();
+        getUserDetail();
+    }
+
+    /**
+     * 根据本地保存的账号类型重新生成功能入口，账号类型变化后需要重新调用
+     */
+    private void refreshMenu() {
+        String newUserType = getStorage().getString("userType", "0");
+        String newPlatform = getStorage().getString("platform", "0");
+        if (!projectBeanList.isEmpty() && TextUtils.equals(newUserType, userType) && TextUtils.equals(newPlatform, platform)) {
+            return;
+        }
+        userType = newUserType;
+        platform = newPlatform;
+        projectBeanList.clear();
         // 往列表列表中添加数据
         ProjectBean bean1 = new ProjectBean("每日答题", R.mipmap.daily_answer, 0);
         projectBeanList.add(bean1);
@@ -211,6 +225,7 @@
 
         projectItemAdapter.setNewData(projectBeanList);
         // 往列表列表中添加数据
+        contentBeanList.clear();
         ProjectBean content1 = new ProjectBean("我的收藏", R.mipmap.my_collection, 0);
         contentBeanList.add(content1);
         if ("1".equals(userType)) {
@@ -233,7 +248,6 @@
         ProjectBean content9 = new ProjectBean("投诉建议", R.mipmap.feedback_icon, 8);
         contentBeanList.add(content9);
         contentItemAdapter.setNewData(contentBeanList);
-        getUserDetail();
     }
 
     @Override
@@ -398,6 +412,8 @@
                             ((MainActivity) getActivity()).userDetail = userDetail;
                             SafetyApplication.getInstance().userDetailBean = userDetail;
                             updateUI(userDetail);
+                            // 账号类型可能已变化（如身份认证后），同步刷新功能入口
+                            refreshMenu();
                         } else {
                             if (userInfoBaseResponse.noLogin()) {
                                 ((MainActivity) getActivity()).noLoginDialog.show();
